Guide images are always enlarged until they fill the screen, so a tall picture on a wide screen, such as a tablet held sideways, loses most of its content, including any text near the top or bottom. When filling the screen would cut away a large part of an image, show the whole image centred on black instead. Images that lose only a little should keep filling the screen.

Every guide page gets `ImageView.ScaleType.CENTER_CROP` before its bitmap is even loaded, so the proportions of the picture play no part in how it is shown. That scale type enlarges the image until both dimensions cover the view and trims whatever overhangs. When image and screen have similar shapes the loss is a thin strip, but when they differ strongly most of the picture is gone, and guide pictures usually carry text that has to be read.

Take a 750x1334 image on a 1280x800 screen. Today it is scaled by about 1.71 to roughly 1280x2277, and only 800 of those 2277 rows are seen, about 35 percent. With the new rule the image ratio is about 0.56 and the screen ratio 1.6, so the visible share is about 0.35, below the 0.75 limit. The page then uses `FIT_CENTER`: the image becomes about 450x800, complete, with black bars at the sides. The same image on a 1080x2340 screen has a share of about 0.82, so it keeps `CENTER_CROP` and looks as it does now.

Switching every page to `FIT_CENTER` would be simpler, but it would put bars on ordinary phones whose shape is only slightly off. `FIT_XY` would avoid both bars and cropping at the price of distorted pictures. Deciding per bitmap keeps the full-screen look where it works and gives it up only where the loss is serious. Cropping trims just one dimension, so the smaller aspect ratio divided by the larger one is exactly the share that remains. The 0.75 limit is a judgement call, which is why it gets a name of its own. I set the black background only on fitted pages, so a cropped PNG with transparent areas does not change its appearance.

The bitmap has to be loaded before the scale type is chosen, so those two steps swap order. A null bitmap is accepted by `setImageBitmap` today, so the new check must not fail on one; it keeps the crop setting in that case, and likewise when the screen size is not positive. Two things still need checking: that `getPreSplashImageFromDirPlus` returns the picture in its own proportions, as it probably does, and that the stored screen size matches the orientation in which the guide is finally displayed, since a swapped width and height would give the wrong answer.

A test should pin down the 1280x800 case as fitted with a black background and the 1080x2340 case as cropped without one. It should also cover a wide image on a tall screen, because the share calculation is symmetric, a share of exactly 0.75, which still crops, and a null bitmap, which must not throw.

@@ -260,8 +260,14 @@
 		for (int i = 0; i < preSplashImageCount; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(mParams);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			Bitmap bitmap = ImageTool.getPreSplashImageFromDirPlus(this,preSplashImageFileNames[i]);
+			if (isCropAcceptable(bitmap)) {
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// Colours the bars that the fitted image leaves free.
+				iv.setBackgroundResource(android.R.color.black);
+			}
 			iv.setImageBitmap(bitmap);
 			views.add(iv);
 		}
@@ -286,6 +292,27 @@
 		viewPager.addOnPageChangeListener(this);
 		// init bottom
 		initBottomDots();
+	}
+
+	/**
+	 * Smallest share of a guide image that must stay visible for it to be cropped to the screen.
+	 */
+	private static final float MIN_VISIBLE_SHARE = 0.75f;
+
+	/**
+	 * Tells whether the image still shows enough of itself when it is cropped to fill the screen.
+	 * Without a bitmap or a screen size there is nothing to compare, and cropping is kept.
+	 */
+	private boolean isCropAcceptable(Bitmap bitmap) {
+		if (bitmap == null || mScreenWidth <= 0 || mScreenHeight <= 0) {
+			return true;
+		}
+		float imageRatio = (float)bitmap.getWidth()/(float)bitmap.getHeight();
+		float screenRatio = (float)mScreenWidth/(float)mScreenHeight;
+		// Cropping trims one dimension only, so the visible share is the smaller ratio divided by
+		// the larger. For example, 750x1334 on a 1280x800 screen gives 0.56/1.6 ≈ 0.35.
+		float visibleShare = Math.min(imageRatio, screenRatio)/Math.max(imageRatio, screenRatio);
+		return visibleShare >= MIN_VISIBLE_SHARE;
 	}
 
 	private void initBottomDots() {
